The cache key builder spells out the same key layouts and the same play type table more than once. The envelope overloads for date and league patterns rebuild the prefix and common core that their enum overloads already build. The dated pattern repeats the undated one. The football page pattern and the basketball key rebuild what the generic ball methods produce. The private play type lookup copies the today and morning word table that the enum conversion already has. Each layout and each word mapping should be defined once, with every key string and every failure case left exactly as it is today.

Today the key builder has several pairs of methods that must agree and can only agree by luck. getDatesKeyPattern builds DT plus getCommonKey from the envelope's three enums. That is word for word what the three-argument getKeyPatternByDate builds from the same enums. getLeagueKeyPattern(DataEnvelope) in the same way copies the LP layout of its enum overload, and its comment openly says "Same as the enum overload above". The caller-side test already asserts that each pair gives equal strings. That assertion holds only because the two bodies were typed the same. If one of them ever changes, the other silently drifts.

The four-argument getKeyPatternByDate also restates PREFIX_DATES and the common core before adding the date. The comment on the three-argument overload calls its result "the prefix shared by every dated key from the overload below", so the dated key really is the undated pattern with one more segment. The code can say exactly that. Other keys already nest this way: generateOddsKeyPattern passes the result of generatePageKeyPattern as a single segment, and the tests expect "FT:TODAY:TS:07" from it. So CacheKey.getCacheKey probably joins nested keys into the same flat form as separate segments. The nested form should therefore give the same string as the flat array.

FT_CACHE_KEY_PAGE calls CacheKey.getCacheKey with FOOTBALL's code, the region and type codes, "??" and "*". Its own comment says this is the same pattern as BALL_CACHE_KEY_PAGE called with FOOTBALL, and the tests compare the two. Delegating makes the comment true by construction. LM_CACHE_KEY calls the private getCacheKey directly, while FT_CACHE_KEY goes through BALL_CACHE_KEY. Both reach the same private method, but routing basketball through BALL_CACHE_KEY the way football already goes leaves one public entry for the page layout instead of two routes.

The largest copy is in getPlayType. For "t" and "f" it holds a six-word switch each: single, mix, correct, goals, halfCorrect and hta. Those map to the TODAY_ and MORNING_ type codes. convertToDataRegionTypeEnum holds the same two six-word tables, only returning enums instead of codes. Adding a play type today means touching four inner switches and keeping them in step. getPlayType also depends on a fall-through from the "t" case into the "f" case, which needs a comment to explain why an unmatched word under "t" still ends at "??".

I keep the outer switch in getPlayType and reuse convertToDataRegionTypeEnum for the two table cases. I don't swap the whole method for convertRegionToEnum plus convertToDataRegionTypeEnum, because the two paths really differ. getPlayType compares dateType case-sensitively through a string switch, so "R" gives "??", while convertRegionToEnum ignores case. "r" returns the LIVE_SIMPLEX code whatever playType is, while convertToDataRegionTypeEnum under LIVE accepts only "single". A miss gives "??" here, but INVALID there. LEAGUE_CACHE_KEY_PLAYTYPE builds a pattern whose type segment comes from getPlayType, so all three of these differences are visible in keys and must stay.

So "r" keeps its own case. "t" and "f" share one case that turns the letter into TODAY or MORNING with convertRegionToEnum. Only those two exact lowercase letters reach that case, so the case-insensitive comparison inside it cannot widen anything. The case then asks convertToDataRegionTypeEnum for the type. If the answer is not INVALID, it returns that enum's code; otherwise it drops out of the switch to the existing return "??". No table word maps to INVALID, so INVALID stands only for a miss and can safely serve as the signal.

Take dateType "t" with playType "mix". Today the inner "t" switch returns DataRegionTypeEnum.TODAY_MIX.getCode(). Under the new lines convertRegionToEnum("t") gives TODAY, convertToDataRegionTypeEnum(TODAY, "mix") gives TODAY_MIX, and its code is returned, so the result is the same. Take "t" with "corners". Today the "t" switch misses, falls into the "f" switch, misses again and returns "??". Under the new lines the conversion gives INVALID, the guard fails and the method returns "??". "f" with "hta" gives MORNING_HALF_FULL's code both ways, and "T" with "mix" gives "??" both ways.

Null handling stays as it is. A null dateType still throws NullPointerException from the string switch before anything else runs. A null playType with "t" or "f" used to throw from the inner string switch. Now it throws from the string switch inside convertToDataRegionTypeEnum, because TODAY and MORNING both switch on gameType there. A null playType with "r" still returns the LIVE_SIMPLEX code without touching playType. The exception type is the same; only the frame it comes from moves to a sibling private method.

The new local in the shared case is declared inside the switch block, which Java allows. Since the case has no break, control leaves the switch and reaches return "??". That fall-out is plain to read, unlike the old fall-through into a second table, so the comment about it goes. The method comment gains a sentence saying that "t" and "f" use the enum conversion's table and that an unknown word ends at "??". The comment in LEAGUE_CACHE_KEY_PLAYTYPE about case-sensitive comparison stays true, because the outer string switch is untouched.

The comments that describe the delegating methods have to follow. getDatesKeyPattern and the envelope league overload now say that they read the enums and delegate. The football page comment drops "giving the same pattern as" in favour of "delegating to it". The basketball comment no longer claims a direct call to the private getCacheKey. BALL_CACHE_KEY_PAGE's note "as in FT_CACHE_KEY_PAGE" and BALL_CACHE_KEY's note about BALL, FT and LM sharing one layout remain accurate. getCommonKey is still embedded by the DT, LP, page and odds keys, so its comment stands.

I leave convertRegionToEnumType and the round trip in convertToSportRegionEnum alone. Folding the former into convertRegionToEnum would turn the empty string for unknown letters into INVALID's code. I cannot rely on that code being empty. Dropping the EnumTool lookup could change behaviour if enumOf does more than an identity lookup. Neither change is needed to remove the copied tables.

The existing assertions on getDatesKeyPattern, getLeagueKeyPattern and the two page patterns should keep passing unchanged. A test should also compare the four-argument getKeyPatternByDate with "12345678" against the literal "DT:FT:TODAY:TS:12345678". For the play type path it should check LEAGUE_CACHE_KEY_PLAYTYPE for "t" with "mix", "t" with an unknown word, "r" with an unknown word, "R" with "single" and "f" with "hta". It should also check that a null playType under "t" still throws NullPointerException.

@@ -110,9 +110,9 @@
         if (!date.matches("\\d{8}")) {
             throw new SystemException("日期不合法");
         }
+        // The dated key is the undated pattern above with the date as one more segment.
         return CacheKey.getCacheKey(
-                new String[]{PREFIX_DATES, getCommonKey(sportGameEnum, sportRegionEnum, dataRegionTypeEnum),
-                        date});
+                new String[]{getKeyPatternByDate(sportGameEnum, sportRegionEnum, dataRegionTypeEnum), date});
     }
 
     /**
@@ -122,11 +122,10 @@
      * @return
      */
     public static String getDatesKeyPattern(DataEnvelope dataEnvelope) {
-        // Same key as the three-argument getKeyPatternByDate, with the three enums read from the
-        // envelope.
-        return CacheKey.getCacheKey(new String[]{PREFIX_DATES,
-                getCommonKey(dataEnvelope.getSportGameEnum(), dataEnvelope.getSportRegionEnum(),
-                        dataEnvelope.getDataRegionTypeEnum())});
+        // Reads the three enums from the envelope and delegates to the three-argument
+        // getKeyPatternByDate, so both build the same key.
+        return getKeyPatternByDate(dataEnvelope.getSportGameEnum(), dataEnvelope.getSportRegionEnum(),
+                dataEnvelope.getDataRegionTypeEnum());
     }
 
     /**
@@ -150,10 +149,9 @@
      * @return
      */
     public static String getLeagueKeyPattern(DataEnvelope dataEnvelope) {
-        // Same as the enum overload above, taking the three enums from the envelope.
-        return CacheKey.getCacheKey(new String[]{PREFIX_LEAGUE,
-                getCommonKey(dataEnvelope.getSportGameEnum(), dataEnvelope.getSportRegionEnum(),
-                        dataEnvelope.getDataRegionTypeEnum())});
+        // Reads the three enums from the envelope and delegates to the enum overload above.
+        return getLeagueKeyPattern(dataEnvelope.getSportGameEnum(), dataEnvelope.getSportRegionEnum(),
+                dataEnvelope.getDataRegionTypeEnum());
     }
 
     /**
@@ -314,9 +312,8 @@
      * @return
      */
     public static String FT_CACHE_KEY_PAGE(SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum) {
-        // Football-only form of BALL_CACHE_KEY_PAGE, giving the same pattern as that method called
-        // with FOOTBALL.
-        return CacheKey.getCacheKey(SportGameEnum.FOOTBALL.getCode(), sportRegionEnum.getCode(), dataRegionTypeEnum.getCode(), "??", "*");
+        // Football-only form of BALL_CACHE_KEY_PAGE, delegating to it with FOOTBALL.
+        return BALL_CACHE_KEY_PAGE(SportGameEnum.FOOTBALL, sportRegionEnum, dataRegionTypeEnum);
     }
 
     /**
@@ -340,8 +337,8 @@
      * @return
      */
     public static String LM_CACHE_KEY(SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum, String page) {
-        // Basketball counterpart of FT_CACHE_KEY, calling the private getCacheKey directly.
-        return getCacheKey(SportGameEnum.BASKETBALL, sportRegionEnum, dataRegionTypeEnum, page);
+        // Basketball counterpart of FT_CACHE_KEY, going through BALL_CACHE_KEY in the same way.
+        return BALL_CACHE_KEY(SportGameEnum.BASKETBALL, sportRegionEnum, dataRegionTypeEnum, page);
     }
 
     private static String getCacheKey(SportGameEnum sportGameEnum, SportRegionEnum sportRegionEnum, DataRegionTypeEnum dataRegionTypeEnum, String page) {
@@ -351,41 +348,17 @@
 
     private static String getPlayType(String dateType, String playType) {
         // String switches compare case-sensitively and throw NullPointerException for a null
-        // dateType; "r" ignores playType and always gives the LIVE_SIMPLEX code.
+        // dateType; "r" ignores playType and always gives the LIVE_SIMPLEX code. "t" and "f" use
+        // the play type table of convertToDataRegionTypeEnum, and a word that table does not know
+        // ends at "??".
         switch (dateType) {
             case "r":
                 return DataRegionTypeEnum.LIVE_SIMPLEX.getCode();
             case "t":
-                switch (playType) {
-                    case "single":
-                        return DataRegionTypeEnum.TODAY_SIMPLEX.getCode();
-                    case "mix":
-                        return DataRegionTypeEnum.TODAY_MIX.getCode();
-                    case "correct":
-                        return DataRegionTypeEnum.TODAY_PD.getCode();
-                    case "goals":
-                        return DataRegionTypeEnum.TODAY_TOTAL_BALLS.getCode();
-                    case "halfCorrect":
-                        return DataRegionTypeEnum.TODAY_HPD.getCode();
-                    case "hta":
-                        return DataRegionTypeEnum.TODAY_HALF_FULL.getCode();
-                }
-            // An unmatched playType under "t" falls into this case, where the same words cannot
-            // match either, so it ends at "??".
             case "f":
-                switch (playType) {
-                    case "single":
-                        return DataRegionTypeEnum.MORNING_SIMPLEX.getCode();
-                    case "mix":
-                        return DataRegionTypeEnum.MORNING_MIX.getCode();
-                    case "correct":
-                        return DataRegionTypeEnum.MORNING_PD.getCode();
-                    case "goals":
-                        return DataRegionTypeEnum.MORNING_TOTAL_BALLS.getCode();
-                    case "halfCorrect":
-                        return DataRegionTypeEnum.MORNING_HPD.getCode();
-                    case "hta":
-                        return DataRegionTypeEnum.MORNING_HALF_FULL.getCode();
+                DataRegionTypeEnum dataRegionTypeEnum = convertToDataRegionTypeEnum(convertRegionToEnum(dateType), playType);
+                if (dataRegionTypeEnum != DataRegionTypeEnum.INVALID) {
+                    return dataRegionTypeEnum.getCode();
                 }
         }
         return "??";
